BottomListItemSelectorSheetDialog shows every string of the "list" argument and offers no way to narrow it, so finding one entry in a long list of states means scrolling all the way to it. Let a caller ask for a search field by putting a hint text under the argument key "searchHint". Typing then leaves only the entries that contain the typed text, ignoring case and surrounding spaces. The click listener must still receive the entry's position in the full list, whatever is typed. Sheets opened without that argument must look and behave as they do now.

The sheet builds its view in onCreateView as a vertical LinearLayout with a title on top and a RecyclerView below it. The RecyclerView gets a single Adapter made from the whole list, and nothing replaces that adapter afterwards. Scrolling is therefore the only way to reach an entry. That is fine for five strings and tedious for fifty. The dialog is used for choosing a state during registration and in the unlock screen for old unverified users, so the lists are probably long enough for this to matter.

The field has to be optional, because a selector with three entries gains nothing from it and existing sheets should not change. The class already takes its title and list from the fragment arguments, so one more argument is the natural switch. I prefer a hint string to a boolean because the field needs a hint anyway, and the caller then supplies a translated one. With a boolean I would need a string resource that I cannot assume exists. If "searchHint" is absent, getString returns null and no field is added. An empty string is not null, so it gives a field with an empty hint, which seems a reasonable reading of the request.

The delicate part is the position. Today the listener receives exactly the position the adapter reports, and that equals the index in the list because the adapter holds the whole list. Once the adapter holds only the matches, its positions count matches. Passing them through unchanged would silently give the listener a wrong index. The unlock screen's listener ignores the position and uses only the item, so such a mistake would go unnoticed there, yet the listener's signature promises both values.

I therefore keep the matching indices of the full list and derive the shown strings from them. When a row is tapped, the adapter position is looked up in those indices before the listener is called. Searching for the tapped string with indexOf would be shorter, but it returns the first occurrence when the list holds the same string twice. The stored indices stay right in that case too.

Take the list Alabama, Alaska, New York. At present a tap on New York calls the listener with 2 and "New York". With the field shown and "new" typed, the matching indices are just 2, the adapter shows one row, and a tap on it reports adapter position 0. The lookup turns that 0 back into 2, so the listener again gets 2 and "New York". Typing " ALA " is trimmed to "ALA" and, ignoring case, leaves Alabama and Alaska at 0 and 1.

For each change of the text I create a new Adapter and assign it to the RecyclerView. Filtering inside the existing adapter would mean changing another class, and the constructor and the clickListener property are all I need from it. A fresh adapter also keeps its own indices in its listener, so the shown rows and their mapping cannot drift apart. The cost is a rebind of the visible rows per keystroke, which is small for plain strings. The tap handling moves into one private function, so the first adapter and every filtered one call the listener and dismiss the sheet in the same way.

An empty query matches every string, so the first adapter comes from the same function with an empty string. Its indices are then 0, 1, 2 and so on, and a sheet without the field reports the same positions as now. A query that matches nothing leaves the list empty until the text changes, and clearing the field brings everything back. The field has no view id, so its text is not restored when the view is recreated. It starts empty above a full list, which is consistent.

For the look I reuse the white text appearance of the title and show the hint in the same colour at reduced opacity, so that it stays readable on the dark sheet without a new colour resource. The input type is plain text, which keeps the field to a single line. Because the list wraps its content, the sheet probably shrinks as matches disappear. That, and how the sheet sits above the keyboard, should be checked on a device.

A test should pin down that no EditText exists without "searchHint", that a tap after filtering delivers the full-list position, and that a repeated string yields the index of the row actually tapped. It should also check that the sheet still closes after a tap on a filtered row when no listener is set.

@@ -4,14 +4,21 @@
  * holding a centred title and a RecyclerView fed by Adapter. A tap passes the position and string
  * to clickListener and then closes the sheet. The arguments must be set before the view is
  * created.
+ *
+ * An optional "searchHint" argument adds a search field with that hint above the list. The position
+ * passed to clickListener is always the one in the full list, also while the list is filtered.
  */
 package io.cex.ui.components
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,8 +47,18 @@
         arguments!!.getStringArrayList("list")!!
     }
 
+    private val searchHint by lazy {
+        // Optional; without it the sheet has no search field.
+        arguments!!.getString("searchHint")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
+
+        val listView = RecyclerView(context).apply {
+            adapter = createAdapter("")
+            layoutManager = LinearLayoutManager(context)
+        }
 
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,19 +75,40 @@
                 }
             )
 
-            addView(
-                RecyclerView(context).apply {
-                    adapter = Adapter(list).apply {
-                        // The sheet is dismissed after every tap, even when no listener is set.
-                        clickListener = { position: Int, item: String ->
-                            this@BottomListItemSelectorSheetDialog.clickListener?.invoke(position, item)
-                            dismiss()
-                        }
+            if (searchHint != null) {
+                addView(
+                    EditText(context).apply {
+                        hint = searchHint
+                        TextViewCompat.setTextAppearance(this, R.style.TextViewWhite_14sp)
+                        // The text colour at no more than half opacity.
+                        setHintTextColor(currentTextColor and 0x80FFFFFF.toInt())
+                        inputType = InputType.TYPE_CLASS_TEXT
+                        setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                            override fun afterTextChanged(s: Editable?) {
+                                listView.adapter = createAdapter(s?.toString().orEmpty().trim())
+                            }
+                        })
                     }
-                    layoutManager = LinearLayoutManager(context)
-                }
-            )
+                )
+            }
 
+            addView(listView)
+        }
+    }
+
+    private fun createAdapter(query: String): Adapter {
+        // Indices in the full list of the entries that match; an empty query matches all of them.
+        val positions = list.indices.filter { list[it].contains(query, ignoreCase = true) }
+
+        return Adapter(ArrayList(positions.map { list[it] })).apply {
+            // The sheet is dismissed after every tap, even when no listener is set.
+            clickListener = { position: Int, item: String ->
+                this@BottomListItemSelectorSheetDialog.clickListener?.invoke(positions[position], item)
+                dismiss()
+            }
         }
     }
 }
